The contest share screen always lists participants in a single column. The view setup even builds a two-column grid manager and then throws it away for a plain list, so there is no way to get a grid. Screens that open the contest should be able to ask for a number of participant columns through the screen arguments, and code holding the fragment should be able to change it later. Without the option, one column stays the default, and values below one fall back to a single column. Screens that pass nothing must look exactly as they do today.

Right now initViews configures the participant RecyclerView with two layout managers in a row. First it sets the result of participantAdapter.createGridLayoutManager(2). Then it sets a new LinearLayoutManager on the root's context, and a comment says the second one replaces the first. The grid manager is built only to be dropped, and every contest renders its participants as a single vertical list. The adapter clearly knows how to produce a grid manager for a given span count. The screen just never lets anyone choose one.

The need is a small option: the number of participant columns. The screen already takes its setup from arguments. showContent reads "intent_contest_key" from its Bundle, so the natural place for the new option is an argument key of the same style, read in initViews, which also receives the arguments. I also want a public setter. ContestScreen is created directly in other parts of the program (one caller does new ContestScreen() and hands it on as a Fragment), so code that builds the fragment in code rather than through arguments should be able to set the column count too. It should also be able to change it after the views exist.

I keep the value in a public int field next to the other public state, starting at one column. The key and the default go in as public static finals beside DEFAULT_SCREEN_TYPE, so callers that fill the Bundle can use the constant instead of repeating the string. The key follows the existing "intent_" prefix of the contest key. None of this touches DEFAULT_SCREEN_TYPE, which other classes read, so those uses keep compiling and seeing the same value.

Choosing the layout manager moves into one private method. It uses createGridLayoutManager(participantColumns) when the count is above one, and a LinearLayoutManager built on the list's own context otherwise. initViews calls it once, after setting overscroll mode and before setting the adapter and clearing the item animator, so the order of the other calls on participantList stays as it is. The setter stores the normalised value and calls the same method only when participantList is already bound. Before initViews runs, it just records the value.

Why not simply pass the column count into createGridLayoutManager every time, even for one column? A one-span grid would look like a list. But the present code deliberately ends up with a LinearLayoutManager, and I do not know what createGridLayoutManager adds beyond the span count; it probably installs a span size lookup tied to the adapter. Keeping the linear manager for the one-column case means the default screen gets exactly the layout manager it gets now. Only the grid case goes through the adapter's factory, which the file already calls with a plain int.

Normalising happens in one static helper that raises anything below one to one. Zero or negative counts from a Bundle are a plausible mistake, and a grid manager with a span count below one would fail. I do not put an upper bound on the value. Nothing in this file says how many columns fit in contentWidth, and inventing a limit would be guessing.

The order between arguments and the setter needs a rule. If someone calls setParticipantColumns on a fresh fragment and the arguments later reaching initViews do not mention columns, the set value must survive. So initViews overwrites the field only when the Bundle is non-null and actually contains the key; arguments is marked @Nullable there. When the key is present, the argument wins. That matches the way arguments drive the rest of the screen's setup.

Re-applying the manager from the setter when the count has not changed would reset the list's scroll state for nothing. So the setter returns early when the normalised value equals the current one and the list is already bound. On a fresh fragment the early return does not matter, because initViews applies the manager anyway.

Configuration changes need nothing new. onConfigurationChanged recomputes the width and calls participantAdapter.updateLayout(), which rebinds rows. The layout manager stays on the RecyclerView across that call, so the chosen span count persists. The item animator is still null, so switching between list and grid at runtime shows no change animations, same as the rebinding comment already describes.

One consequence elsewhere probably still has to be checked. ContestLoadCallback sizes participantList to minItemCount * itemHeight, which assumes one row per participant. With a grid, the rows number roughly the item count divided by the columns, rounded up, so the list may get more height than it needs and show blank space at the bottom. That code lives in the callback, not here, and the default of one column keeps today's height correct. I am leaving it for a separate look rather than guessing at the callback's item height logic from this file.

Some examples. With arguments that carry only "intent_contest_key", the new check finds no column key and the field stays at 1. The private method sets a LinearLayoutManager on the list's context, and the screen looks as it does now, minus the throwaway grid manager. With arguments that also carry "intent_participant_columns" = 3, the field becomes 3 and the list gets participantAdapter.createGridLayoutManager(3), where today the value would be ignored and a linear list shown. With the key set to 0, normalisation gives 1 and a linear list. Calling setParticipantColumns(2) after the views exist swaps in a two-column grid immediately. Calling it again with 2 does nothing.

The file's header comment describes what initViews and configuration changes do, so it gains a sentence about the column option. The comment about the linear manager replacing the grid one becomes false and goes away. The comment about rebinding without an item animator stays, since that behaviour is unchanged.

A test should pin down four things. Without the argument, participantList's layout manager is a LinearLayoutManager. With the argument at 3, it is whatever createGridLayoutManager(3) returns. Values of 0 and below fall back to the linear manager. A value passed to setParticipantColumns before initViews survives arguments that lack the key and is replaced by arguments that contain it. It is also worth checking that setting the same count twice after binding leaves the existing layout manager instance in place.

@@ -4,7 +4,9 @@
  * data arrives, since the callback writes to them directly. showContent creates the contest loader
  * once, with caching off and a ContestLoadCallback as listener, and reloads on every call. The
  * root width is held at the smaller window side and is recomputed on configuration changes, when
- * the participant rows are also rebound.
+ * the participant rows are also rebound. Participants show as a single list by default; screens can
+ * ask for a grid through the ARG_PARTICIPANT_COLUMNS argument or setParticipantColumns, and counts
+ * below one fall back to a single column.
  */
 package app.contest;
 
@@ -57,8 +59,20 @@
      * Last width given to rootView by updateWidth, in pixels.
      */
     public int contentWidth;
+    /**
+     * Number of participant columns; 1 shows a plain list, more shows a grid. Taken from the
+     * arguments in initViews when they carry ARG_PARTICIPANT_COLUMNS, or set through
+     * setParticipantColumns.
+     */
+    public int participantColumns = DEFAULT_PARTICIPANT_COLUMNS;
 
     public static final int DEFAULT_SCREEN_TYPE = 0;
+
+    /**
+     * Argument key for the participant column count; values below 1 fall back to one column.
+     */
+    public static final String ARG_PARTICIPANT_COLUMNS = "intent_participant_columns";
+    public static final int DEFAULT_PARTICIPANT_COLUMNS = 1;
 
     @Override
     public final void showContent(@NonNull BelsatroScreenActivity activity, @Nullable Bundle arguments) {
@@ -82,6 +96,36 @@
         // The smaller of window width and window height, e.g. min(1080, 2340) = 1080.
         contentWidth = Math.min(startWidth, startHeight);
         BelsatroUtil.view(rootView).setViewWidth(contentWidth);
+    }
+
+    /**
+     * Sets how many columns the participant list uses. Counts below 1 are treated as 1. When the
+     * views are already bound the list switches layout at once; otherwise the value is kept for
+     * initViews, where arguments carrying ARG_PARTICIPANT_COLUMNS take precedence.
+     */
+    public final void setParticipantColumns(int columns) {
+        int normalized = normalizeColumns(columns);
+        if (normalized == participantColumns && participantList != null) {
+            // Same layout already applied; keep the current manager and its scroll state.
+            return;
+        }
+        participantColumns = normalized;
+        if (participantList != null) {
+            applyParticipantLayout();
+        }
+    }
+
+    private static int normalizeColumns(int columns) {
+        return Math.max(columns, 1);
+    }
+
+    private void applyParticipantLayout() {
+        // One column keeps the plain linear list; more columns use the adapter's grid manager.
+        if (participantColumns > 1) {
+            participantList.setLayoutManager(participantAdapter.createGridLayoutManager(participantColumns));
+        } else {
+            participantList.setLayoutManager(new LinearLayoutManager(participantList.getContext()));
+        }
     }
 
     @Override
@@ -127,11 +171,16 @@
         infoCard = contentView.findViewById(R.id.share_details_card);
         CardView shareFooterCard = contentView.findViewById(R.id.share_footer_card);
 
+        // Arguments only override the column count when they name it, so a value set earlier
+        // through setParticipantColumns survives arguments without the key.
+        if (arguments != null && arguments.containsKey(ARG_PARTICIPANT_COLUMNS)) {
+            participantColumns = normalizeColumns(
+                    arguments.getInt(ARG_PARTICIPANT_COLUMNS, DEFAULT_PARTICIPANT_COLUMNS));
+        }
+
         participantList = contentView.findViewById(R.id.share_participants_list);
         participantList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // the linear layout manager set next replaces this grid one
-        participantList.setLayoutManager(participantAdapter.createGridLayoutManager(2));
-        participantList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        applyParticipantLayout();
         participantList.setAdapter(participantAdapter);
         // Without an item animator, rebinding all rows from updateLayout shows no change
         // animations.
